The unusual-record tests check the late-return side of the filters much less than the never-returned side. Only the two-day per-class count covers a late return (type 1). The type filter on the record details, the room count and the one-day narrowing are all checked with the never-returned record alone. If a route mixed up the two types, or ignored the first day of a range, these tests would still pass. I want the counts and the details also checked for the first day and for type 1, so both seeded records are told apart on every route that filters by day or type.

The test class seeds two unusual records for the shared student. The late return is dated 2031-07-01 with type "1". The never-returned record is dated 2031-07-02 with type "2". The record helper's comment says type 1 counts as laterBack and type 2 as neverBack in the per-class counts. The count test and the detail test read these rows. The detail test also writes to them after its reads.

In the count test, the per-class count is asked only for the full range 2031-07-01 to 2031-07-02. There it expects laterBackNum 1, laterOutNum 0 for late departures and neverBackNum 1. The building count is asked for the same range. The room count is narrowed to the second day only and expects laterBackNum 0 and neverBackNum 1. In the detail test, the plain details route is filtered with unusualType=2 and expects one row whose id is neverBack. The paged class details are read only over both days, with a total of 2.

This has a blind spot. No check narrows to the first day, and no check filters by type 1. Suppose a route ignores startDate and always reads to endDate, or treats type 1 as if it were type 2. It would then produce exactly the numbers asserted today. The full-range class count cannot tell whether laterBackNum came from the right row. A single 1 and 1 hides a swap.

I want a mirror image of each narrowed or filtered check, aimed at the other record. First, the per-class count limited to 2031-07-01. It should hold one class with laterBackNum 1 and neverBackNum 0. Second, the building count for that day alone. It should still show countNum 1, because there is one student with one record. Third, the room count for the first day. It should show laterBackNum 1 and neverBackNum 0, the reverse of the second-day room check already there. Fourth, the details route filtered with unusualType=1 over both days. It should give total 1 with the record id equal to lateBack. Fifth, the paged class details narrowed to the first day. They should give a total of 1 instead of 2.

Here is one example. Over the range 2031-07-01..2031-07-01 for the class, the current file asks nothing. The new check expects laterBackNum 1 and neverBackNum 0. If the range were ignored, the route would answer 1 and 1, and the new assertion would fail. Another example is the details route with unusualType=1. It must return lateBack's id, while the existing unusualType=2 request keeps returning neverBack's id. Taken together, the two requests prove the filter picks by type and not by position.

The test now spells the startDate and endDate query string out by hand in each URL. With the new requests there will be about half a dozen day ranges. I'll add a small private static helper, range, that builds "startDate=...&endDate=..." from two days. The existing days variable and the second-day room request will then use it too, so every range is written the same way. These calls build the same query strings as before, so the existing checks ask for exactly what they ask for today. I'm deliberately not making a general request builder with classId or buildingId parameters. The routes differ in which of these they take, and spelling them out per call keeps each URL readable.

Order matters because the detail test writes. It marks both rows, handles lateBack and turns neverBack's type to "0". So I put the new detail reads right after the existing unusualType=2 read and before updateSignTypeById. Within that method they then always see the untouched rows. The new count reads sit in the same method as the existing count reads. They depend on exactly the same state those already depend on, so they add no new ordering dependency between test methods. I'm not introducing an explicit method order. That would be a separate decision about the whole class.

For the paged class details, I check only the total for the first day. The existing code reads bedInfo from those rows but never an id. The plain details route is the one whose rows are known here to carry id, so I check the id on that route only. The building route's countNum comment already notes that it does not count records. On a single day with one record, though, 1 is the only sensible answer, so asserting 1 there is safe.

The file header says the count, detail and student tests all read the two rows. I'll extend that comment so a reader knows the count and detail tests now narrow to each day and filter by each type. That explains why both records matter to those tests. Nothing else in the class changes. The student, encrypted lookup and analysis tests stay as they are. No existing assertion is loosened or removed, and the seeded data and its dates stay the same.

@@ -2,7 +2,9 @@
  * Exercises the app's unusual-record routes as a user who is an administrator and, through
  * base_class_teacher, teacher of the shared class. prepare seeds two unusual records of the shared
  * student on consecutive days: a late return (type 1) and a never-returned one (type 2). The
- * count, detail and student tests all read these two rows. The detail test also writes to them: it
+ * count, detail and student tests all read these two rows; the count and detail tests narrow the
+ * range to each day and filter by each type, so the late return and the never-returned record are
+ * told apart on every route. The detail test also writes to them: it
  * marks both, handles the first and turns the second's type to 0. The student's own views are read
  * with a second token issued for the student.
  */
@@ -69,9 +71,16 @@
 		return id;
 	}
 
+	/**
+	 * Query string limiting a route to the days from start to end, both included.
+	 */
+	private static String range(String start, String end) {
+		return "startDate=" + start + "&endDate=" + end;
+	}
+
 	@Test
 	void countsPerClassBuildingAndRoomCoverTheDays() throws Exception {
-		String days = "startDate=2031-07-01&endDate=2031-07-02";
+		String days = range("2031-07-01", "2031-07-02");
 		// These POST routes take their filters in the query string; the form body is empty.
 		JsonNode perClass = postForm(token, API + "/classUnusualRecord?" + days + "&classId=" + data.clazz, M.form()).path("data");
 		assertEquals(1, perClass.size());
@@ -81,17 +90,30 @@
 		assertEquals(1, perClass.get(0).path("laterBackNum").asInt());
 		assertEquals(1, perClass.get(0).path("neverBackNum").asInt());
 		assertEquals(0, perClass.get(0).path("laterOutNum").asInt());
+		// Limiting the range to the first day leaves only the late return for the class.
+		JsonNode firstDayClass = postForm(token, API + "/classUnusualRecord?" + range("2031-07-01", "2031-07-01") + "&classId=" + data.clazz, M.form()).path("data");
+		assertEquals(1, firstDayClass.size());
+		assertEquals(1, firstDayClass.get(0).path("laterBackNum").asInt());
+		assertEquals(0, firstDayClass.get(0).path("neverBackNum").asInt());
 
 		JsonNode perBuilding = postForm(token, API + "/buildingUnusualRecord?" + days + "&buildingId=" + data.building, M.form()).path("data");
 		assertEquals("楼" + data.building, perBuilding.get(0).path("buildingName").asText());
 		// Both records are of the one student in the building, yet countNum is 1.
 		assertEquals(1, perBuilding.get(0).path("countNum").asInt());
+		// The first day alone holds one record of the one student.
+		JsonNode firstDayBuilding = postForm(token, API + "/buildingUnusualRecord?" + range("2031-07-01", "2031-07-01") + "&buildingId=" + data.building, M.form()).path("data");
+		assertEquals(1, firstDayBuilding.get(0).path("countNum").asInt());
 
 		// Limiting the range to the second day leaves only the never-returned record for the room.
-		JsonNode perRoom = get(token, API + "/roomUnusualRecord?startDate=2031-07-02&endDate=2031-07-02&buildingId=" + data.building).path("data");
+		JsonNode perRoom = get(token, API + "/roomUnusualRecord?" + range("2031-07-02", "2031-07-02") + "&buildingId=" + data.building).path("data");
 		assertEquals(String.valueOf(data.room), perRoom.get(0).path("roomId").asText());
 		assertEquals(0, perRoom.get(0).path("laterBackNum").asInt());
 		assertEquals(1, perRoom.get(0).path("neverBackNum").asInt());
+		// The first day alone leaves only the late return for the room.
+		JsonNode firstDayRoom = get(token, API + "/roomUnusualRecord?" + range("2031-07-01", "2031-07-01") + "&buildingId=" + data.building).path("data");
+		assertEquals(String.valueOf(data.room), firstDayRoom.get(0).path("roomId").asText());
+		assertEquals(1, firstDayRoom.get(0).path("laterBackNum").asInt());
+		assertEquals(0, firstDayRoom.get(0).path("neverBackNum").asInt());
 	}
 
 	@Test
@@ -103,6 +125,13 @@
 		JsonNode neverOnly = get(token, API + "/unusualRecordDetails?startDate=2031-07-01&endDate=2031-07-02&unusualType=2&buildingId=" + data.building).path("data");
 		assertEquals(1, neverOnly.path("total").asInt());
 		assertEquals(String.valueOf(neverBack), neverOnly.path("records").get(0).path("id").asText());
+		// The late-return type picks the other record; both reads come before the writes below.
+		JsonNode lateOnly = get(token, API + "/unusualRecordDetails?" + range("2031-07-01", "2031-07-02") + "&unusualType=1&buildingId=" + data.building).path("data");
+		assertEquals(1, lateOnly.path("total").asInt());
+		assertEquals(String.valueOf(lateBack), lateOnly.path("records").get(0).path("id").asText());
+		// The paged class details narrowed to the first day hold only the late return.
+		JsonNode firstDay = get(token, API + "/unusualRecordDetailsNew?" + range("2031-07-01", "2031-07-01") + "&classId=" + data.clazz + "&current=1&size=10").path("data");
+		assertEquals(1, firstDay.path("total").asInt());
 
 		// updateSignTypeById takes a comma-separated id list and gives every listed row the same
 		// sign type and remark; the count of 2 checks both rows in the database.
